Each getter in DatabaseExtractor loads its whole table into a list before the caller sees the first record. A caller that only copies rows elsewhere therefore has to hold every rubric, good, image or history entry in memory at once, which is wasteful for a large old database. Callers should also be able to process each of the four tables one record at a time, with the cursor closed even when their processing fails. The existing getters must keep returning the same lists in the same order, with the same field mapping.

Each of the four getters does the same thing today. It creates a mutable list, runs SELECT * on one table, walks the cursor with moveToNext, appends one record per row, and returns the list after the cursor is closed. The records reach the caller only at that return, so the first row is unavailable until the last one has been mapped. Peak memory grows with the number of rows, even if the caller needs each record only briefly.

The cause is that reading a row and storing it are fused in one loop: the call that builds a record is the argument of rubrics.add, goods.add, images.add or history.add. The cursor itself does not require this. It delivers rows in windows, so the loop could hand a record over and forget it. The old database is probably read in order to copy its contents into a new one, and in that job a full list is only an intermediate stop.

I want to split the two concerns by giving each table a function that takes an action and calls it once per row: forEachRubric, forEachGood, forEachImage and forEachGoodHistory. The existing loop moves there, with action in place of the add call. Each getter then keeps its list, passes a lambda that adds to it, and returns it. Every table still has exactly one query and one column mapping, which matters because the mapping is positional and a second copy could drift.

Returning a Sequence looks attractive, but it ties the cursor's lifetime to how far the caller iterates. A caller that takes the first few elements and stops would leave the cursor open, because nothing would run the end of the use block. With a callback, the whole traversal happens inside use, so the cursor is closed before the function returns or throws. The price is that there is no direct way to stop early, which is acceptable because this class exists to read every row.

Reading in pages with LIMIT and OFFSET is the other candidate. These queries have no ORDER BY, as the comment on the history query already points out, so separate pages would rest on a scan order that SQLite does not promise. Adding an order could change what the getters return. A single SELECT * per traversal avoids both problems and leaves the SQL text as it is.

Take an IMAGES table whose two rows start with image_id 10 and 11, both with good_id 1. Today getImages builds both Image objects, stores them, and returns a list of two; there is no other way to get at them. Afterwards getImages still returns those two in the same order, because its lambda adds each record as it arrives. A call to forEachImage invokes action with image 10, then with image 11, and the function keeps no reference to the first while it reads the second.

Failure deserves a second example. Suppose GOOD has three rows and the action passed to forEachGood throws on the second. The exception leaves the loop, use closes the cursor, and the third row is never mapped. The caller sees its own exception, with the first record already processed, so any rollback is its responsibility. With getGoods, a mapping failure still discards the local list and propagates, as it does now. An empty table means that action is never called, while a missing table still makes rawQuery throw; the comment in the rubric loop has to say this in terms of action.

One new hazard comes with running caller code while the cursor is open. Android's SQLite cursor fills a window of rows and may execute the query again, skipping ahead, when it needs the next window. If action inserts into or deletes from the table being read, rows could be missed or seen twice. Writing to a different database does not affect this cursor. I will state the restriction in the documentation of forEachRubric and refer to it from the other three, since the code cannot enforce it cheaply.

Compatibility is simple. The constructor still takes the open database, so the existing construction as DatabaseExtractor(oldDb) inside oldDb.closeOnFailure compiles and behaves as before. The getters keep their names and their List return types. The new functions cannot be public inline, because they use the private database property, so they are ordinary functions that take a lambda; one extra call per row is negligible next to reading the row. The file comment speaks only of lists and getters, so it has to describe both forms.

A test should fill each table with a few rows and check that the records collected through the callback equal the getter's list, in the same order. It should also cover an empty table, where action must not run and the getter returns an empty list. For failure, an action that throws on the second of three rows should be called exactly twice, and its exception should reach the caller unchanged. Finally, a getter called after that failure should return all three rows, which shows that the database is still usable.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of four tables from an already-open Android SQLite database into lists of plain
- * records. Each getter runs SELECT * and maps columns by position, so results depend on the
+ * Reads every row of four tables from an already-open Android SQLite database as plain records,
+ * either collected into a list (getX) or handed one at a time to a callback (forEachX). Both forms
+ * run the same SELECT * and map columns by position, so results depend on the
  * tables' physical column order. The class never closes the database, which stays owned by the
  * caller.
  */
@@ -11,13 +12,23 @@
 class DatabaseExtractor(private val database: SQLiteDatabase) {
     fun getRubrics(): List<Rubric> {
         val rubrics = mutableListOf<Rubric>()
-        // use closes the cursor even if mapping throws; a missing RUBRIC table makes rawQuery
-        // throw rather than return an empty list.
+        forEachRubric { rubrics.add(it) }
+        return rubrics
+    }
+
+    /**
+     * Passes each row of RUBRIC to [action] as it is read, without keeping earlier rows. The cursor
+     * is open while [action] runs, so [action] must not change the table being read: Android may
+     * run the query again to load further rows, and rows could then be skipped or repeated.
+     */
+    fun forEachRubric(action: (Rubric) -> Unit) {
+        // use closes the cursor even if mapping or action throws; a missing RUBRIC table makes
+        // rawQuery throw rather than finish without calling action.
         database.rawQuery("SELECT * FROM RUBRIC", null).use { cursor ->
             while (cursor.moveToNext()) {
                 // NULL text columns become empty strings, so a title stored as NULL and one stored
                 // as an empty string look the same afterwards.
-                rubrics.add(
+                action(
                     Rubric(
                         id = cursor.getInt(0),
                         idParent = cursor.getInt(1),
@@ -28,16 +39,24 @@
                 )
             }
         }
-        return rubrics
     }
 
     fun getGoods(): List<Good> {
         val goods = mutableListOf<Good>()
+        forEachGood { goods.add(it) }
+        return goods
+    }
+
+    /**
+     * Passes each row of GOOD to [action] as it is read. The restriction on changing the table
+     * described at [forEachRubric] applies here too.
+     */
+    fun forEachGood(action: (Good) -> Unit) {
         database.rawQuery("SELECT * FROM GOOD", null).use { cursor ->
             while (cursor.moveToNext()) {
                 // In GOOD the id sits in column 7 and prev_id in column 0; reordering the table's
                 // columns would put values into the wrong fields.
-                goods.add(
+                action(
                     Good(
                         prev_id = cursor.getInt(0),
                         rubric_id = cursor.getInt(1),
@@ -52,14 +71,22 @@
                 )
             }
         }
-        return goods
     }
 
     fun getImages(): List<Image> {
         val images = mutableListOf<Image>()
+        forEachImage { images.add(it) }
+        return images
+    }
+
+    /**
+     * Passes each row of IMAGES to [action] as it is read. The restriction on changing the table
+     * described at [forEachRubric] applies here too.
+     */
+    fun forEachImage(action: (Image) -> Unit) {
         database.rawQuery("SELECT * FROM IMAGES", null).use { cursor ->
             while (cursor.moveToNext()) {
-                images.add(
+                action(
                     Image(
                         image_id = cursor.getInt(0),
                         good_id = cursor.getInt(1),
@@ -68,16 +95,24 @@
                 )
             }
         }
-        return images
     }
 
     fun getGoodHistory(): List<GoodHistory> {
         val history = mutableListOf<GoodHistory>()
+        forEachGoodHistory { history.add(it) }
+        return history
+    }
+
+    /**
+     * Passes each row of GOOD_HISTORY to [action] as it is read. The restriction on changing the
+     * table described at [forEachRubric] applies here too.
+     */
+    fun forEachGoodHistory(action: (GoodHistory) -> Unit) {
         // With no ORDER BY, history entries come back in whatever order SQLite scans them, not
         // necessarily by change_date.
         database.rawQuery("SELECT * FROM GOOD_HISTORY", null).use { cursor ->
             while (cursor.moveToNext()) {
-                history.add(
+                action(
                     GoodHistory(
                         id = cursor.getInt(0),
                         good_id = cursor.getInt(1),
@@ -89,6 +124,5 @@
                 )
             }
         }
-        return history
     }
 }
